ImageData makes callers guess which values the server actually sent. A missing latitude or longitude reads as 0.0 and looks like a real point on the equator. The timestamps are only available as raw text, so every caller parses them itself and fails on a malformed value. A response without attributes gives a null map that callers must check before each lookup.

The bean should say plainly whether a location was sent. It should offer the timestamps as numbers that are null when missing or unreadable, plus a check for whether the image is marked for deletion. Single attribute lookups should be safe when no attributes came back. Existing getters, setters and the constructor must keep working as they do today.

ImageData is a Gson-mapped response bean, and its own comments already list its gaps. The latitude and longitude fields are primitive floats, so a response without those keys leaves 0.0. Nothing can then tell that value apart from a genuine zero coordinate. The updatedAt and deleteAt fields are kept as raw strings, and the comment notes that ImageRecord reads its own updatedAt as a long. The attributeMap is null whenever the attributes key is absent or the object was built through the constructor. Each of these pushes an absence check or a parse onto the caller, and nothing in the class helps with either.

I know the repository that consumes these objects does this work by hand. It checks that getDeleteAt() is non-null, calls Long.parseLong on it and compares the result with 0L. It also calls Long.parseLong on getUpdatedAt() directly. A deleteAt that is present but not numeric makes that parse throw. The throw happens in the middle of processing a list of images, and the bean gives no way to ask first. The rule "marked for deletion means a numeric deleteAt above zero" is knowledge about this payload, so it belongs next to the fields that carry it.

For the coordinates I want to keep the raw absence instead of guessing. The simplest way is to store them as boxed Float values. Gson leaves a boxed field null when the key is missing. The class has no no-argument constructor, so Gson allocates it without running field initialisers, and a boxed field starts out null. That is exactly the signal the primitive field throws away. The public surface must not change. getLatitude() and getLongitude() still return a primitive float, and they return 0f when the value is absent. A caller that reads them today gets the same number for every response. The new piece is a hasLocation() check that is true only when both coordinates are present.

I considered a sentinel such as NaN for a missing coordinate, which would keep the primitive field. Gson would not produce it on its own, though, because an absent key still leaves 0.0. The getters would also start returning NaN where callers expect 0.0. Boxing keeps the getter results exactly as they are and moves the absence into a separate check. I also considered returning Float from the getters. That would break every caller that assigns the result to a float and then gets a null unboxing failure, so I reject it.

The constructor keeps its float parameters. Assigning them to the boxed fields autoboxes, so an object built by hand always has both coordinates present. I note that in the constructor comment next to the existing remark about attributeMap. The setters keep their float signatures too, and setting a value marks that coordinate as present. To give hand-built or reused objects the reverse operation, I add clearLocation(), which puts both coordinates back into the absent state. Without it the "absent" state could only ever come from parsing.

For the timestamps I keep the String getters untouched, because the repository parses their text and must keep receiving exactly the same strings. Next to them I add getUpdatedAtAsLong() and getDeleteAtAsLong(). Each returns a Long that is null when the text is null or is not a whole number. I deliberately leave the unit out of the names. The class only knows these are numbers that the repository compares as longs, and calling them milliseconds or seconds would claim more than the code shows.

The parsing goes through one private static helper. It returns null for a null input, tries Long.valueOf, and catches NumberFormatException to return null. I do not trim whitespace. Long.parseLong in the repository does not trim either, and the numeric accessors should agree with the hand-written parse on every value that the hand-written parse accepts. A value with surrounding spaces stays unreadable in both places. The only difference is that the accessor answers null where the repository would throw.

isMarkedForDeletion() then reads the numeric deleteAt and is true only when it is non-null and greater than 0L. For any deleteAt the repository can parse, this gives the same verdict as its condition. For a null deleteAt it gives false, just as the repository's null check skips it. For a malformed deleteAt it gives false instead of throwing. That is the one place where the new accessor behaves differently from the inline code. Since the repository itself stays as it is, nothing it does today changes.

For attributes, the getter comment already warns that getAttributeMap returns the live map. I leave that getter and its behaviour alone, because changing it to a copy or an unmodifiable view would alter what existing callers get. Instead I add getAttribute(key). It returns null when the map is absent and otherwise delegates to the map's get. I also add hasAttributes(), which is true only for a non-null, non-empty map. These cover the common "look up one value" case without a null check at every call site. The field comment gets a short note that these two read it safely.

One concern is serialisation. If something ever wrote this bean back to JSON with Gson, null boxed coordinates would be left out by default, where today a 0.0 would be written. The class is a response value object and is probably only ever parsed, but that is worth checking before relying on round-trips. Parsing itself is unchanged: the keys, their names and their JSON types stay the same, so no server contract or stored data is affected.

An example makes the difference concrete. Take a response carrying an id, "updatedAt":"1700000000", "deleteAt":"0", and no latitude, longitude or attributes keys. Today getLatitude() and getLongitude() return 0.0, which looks like a real point, and getAttributeMap() returns null. With the change, both getters still return 0.0, but hasLocation() is false. getUpdatedAtAsLong() is 1700000000, getDeleteAtAsLong() is 0, isMarkedForDeletion() is false, getAttribute("tag") is null and hasAttributes() is false.

A second example has "latitude":0.0, "longitude":12.5 and "deleteAt":"soon". The coordinates read 0.0 and 12.5 exactly as before, and hasLocation() is now true because both keys were sent. The zero latitude is now distinguishable from a missing one. getDeleteAtAsLong() is null and isMarkedForDeletion() is false. The repository's own Long.parseLong on that deleteAt would throw NumberFormatException, and it still will, since I leave the repository alone.

Tests should pin down a few things. A parse without coordinate keys returns 0f from both getters with hasLocation() false. A parse with an explicit 0.0 latitude and any longitude gives hasLocation() true. A constructed object always has hasLocation() true, and clearLocation() turns it false while the getters fall back to 0f. The numeric accessors should return null for null, empty and non-numeric text, and the parsed value for numeric strings, including negatives. isMarkedForDeletion() should be false for "0", a negative value, null and garbage, and true for a positive value. getAttribute should be null-safe on an absent map and return the stored value when present.

@@ -13,15 +13,16 @@
     @SerializedName("id")
     private UUID id;
     /**
-     * A missing latitude or longitude key leaves 0.0, which cannot be told apart from a real zero
-     * coordinate.
+     * Boxed so that a missing latitude or longitude key stays null instead of becoming 0.0. The
+     * getters still return 0 for an absent coordinate; hasLocation tells a real zero apart.
      */
     @SerializedName("latitude")
-    private float latitude;
+    private Float latitude;
     @SerializedName("longitude")
-    private float longitude;
-    /**
-     * Kept as raw text here, while ImageRecord reads its updatedAt key as a long.
+    private Float longitude;
+    /**
+     * Kept as raw text here, while ImageRecord reads its updatedAt key as a long;
+     * getUpdatedAtAsLong gives the numeric reading.
      */
     @SerializedName("updatedAt")
     private String updatedAt;
@@ -35,6 +36,7 @@
 
     /**
      * Set only by Gson or by setAttributeMap, and null when the attributes key is absent.
+     * getAttribute and hasAttributes read it safely in that case.
      */
     @SerializedName("attributes")
     private Map<String,String> attributeMap;
@@ -53,7 +55,8 @@
     public ImageData(UUID id, float latitude, float longitude, String updatedAt, String deleteAt, String fileLink,
                      String thumbnailLink) {
         // attributeMap is not a parameter, so an object built here returns null from
-        // getAttributeMap until the setter is called.
+        // getAttributeMap until the setter is called. Both coordinates count as present for an
+        // object built here.
         this.id = id;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -74,6 +77,28 @@
     }
 
     /**
+     * Looks up a single attribute.
+     *
+     * @param key the attribute name.
+     * @return the attribute value, or null when it is not set or no attributes were provided.
+     */
+    public String getAttribute(String key) {
+        if (attributeMap == null) {
+            return null;
+        }
+        return attributeMap.get(key);
+    }
+
+    /**
+     * Tells whether any attributes were provided.
+     *
+     * @return true when the attribute map is present and not empty.
+     */
+    public boolean hasAttributes() {
+        return attributeMap != null && !attributeMap.isEmpty();
+    }
+
+    /**
      * getter method for expiry time.
      *
      * @return the deleteAt
@@ -83,6 +108,27 @@
     }
 
     /**
+     * Reads the expiry time as a number.
+     *
+     * @return the deleteAt value, or null when it is absent or not a whole number.
+     */
+    public Long getDeleteAtAsLong() {
+        return parseLongOrNull(deleteAt);
+    }
+
+    /**
+     * Tells whether the image is marked for deletion, that is whether deleteAt holds a whole
+     * number greater than zero.
+     *
+     * @return true when the image is marked for deletion, false when deleteAt is absent, not a
+     * whole number, or not greater than zero.
+     */
+    public boolean isMarkedForDeletion() {
+        Long value = getDeleteAtAsLong();
+        return value != null && value > 0L;
+    }
+
+    /**
      * getter method for original file link.
      *
      * @return the fileLink
@@ -103,19 +149,29 @@
     /**
      * getter method for latitude.
      *
-     * @return the latitude
+     * @return the latitude, or 0 when it was not provided; see hasLocation.
      */
     public float getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0f;
     }
 
     /**
      * getter method for longitude.
      *
-     * @return the longitude
+     * @return the longitude, or 0 when it was not provided; see hasLocation.
      */
     public float getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0f;
+    }
+
+    /**
+     * Tells whether both coordinates were provided, so that a real zero coordinate can be told
+     * apart from a missing one.
+     *
+     * @return true when latitude and longitude are both present.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -137,6 +193,15 @@
     }
 
     /**
+     * Reads the updated time as a number.
+     *
+     * @return the updatedAt value, or null when it is absent or not a whole number.
+     */
+    public Long getUpdatedAtAsLong() {
+        return parseLongOrNull(updatedAt);
+    }
+
+    /**
      * Setter method for attributes.
      */
     public void setAttributeMap(Map<String, String> attributeMap) {
@@ -165,20 +230,29 @@
     }
 
     /**
-     * Setter method for latitude.
+     * Setter method for latitude. The latitude counts as present afterwards.
      */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * Setter method for longitude.
+     * Setter method for longitude. The longitude counts as present afterwards.
      */
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
 
     /**
+     * Marks both coordinates as not provided, so that hasLocation returns false and the getters
+     * return 0.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
      * Setter method for thumbnail Link.
      */
     public void setThumbnailLink(String thumbnailLink) {
@@ -191,4 +265,21 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a timestamp string as a whole number.
+     *
+     * @param value the raw timestamp text.
+     * @return the parsed value, or null when the text is null or not a whole number.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
